The tip dialog is placed as a drop-down below the bottom edge of the activity's decor view, with a version-dependent offset that relies on the decor view's measured height. That makes the placement depend on platform drop-down fitting rules, and on every version it breaks when `show()` runs before the activity window is attached, for example from `onCreate`. In that case it is placed wrongly or fails to show at all. The dialog should always cover the activity window from its top-left corner on every Android version. Calling `show()` early should make it appear once the window exists. A `dismiss()` that comes before then should stop it from appearing, and a finishing activity should not get a popup.

Today `show()` anchors the popup to `mContext.getWindow().getDecorView()` and calls `showAsDropDown`. A drop-down's top edge goes at the anchor's bottom edge plus the y offset. Before Android N, the code passes minus the decor view's height as that offset, to pull the popup back up to the anchor's top. From N onward it passes 0. The popup is sized `MATCH_PARENT` in both directions. The intent is plainly "cover the activity window", but the call used for it means "hang below this view".

That mismatch causes two problems. The first is on N and later. With an offset of 0, the requested position is below the bottom of a view that already fills the window. Where the popup ends up then depends on how the platform squeezes an out-of-bounds drop-down back onto the screen, and those rules are not a stable contract across releases. The second is before N. The correction only works if `getHeight()` already reflects a laid-out decor view. Before the first layout pass it returns 0, the offset becomes 0 as well, and the popup is requested just below the bottom of the screen.

Worse, before the decor view is attached there is no window token. Every branch of the current code then asks the window manager to add a window with a null token. That probably ends in a bad-token crash rather than merely a misplaced dialog. A caller that wants to ask a question as soon as a screen opens, from `onCreate`, hits exactly this case.

Here are the two inputs I care about. First, a pre-N device after layout, with a decor height of 1920: the current code passes a y offset of -1920, the popup's top lands on the decor's top, and it works. Second, any device with `show()` called from `onCreate`: the current code passes offset 0 (pre-N, because the height is 0) or offset 0 (N+, always) against an unattached anchor, and the popup either fails to be added or sits below the screen. With the new code, the first case shows the popup at (0, 0) in the window with `Gravity.TOP | Gravity.START`, which covers it exactly as before. The second case defers the show until the decor view is attached and then shows it at the same (0, 0) position.

The placement call I want is `showAtLocation(decorView, Gravity.TOP | Gravity.START, 0, 0)`. It positions the popup in the coordinate space of the window that owns the parent's token, independent of the parent's bounds. So it needs neither the decor height nor a version check. A `MATCH_PARENT` popup placed at the top-left of that window covers it on every release. That removes the only use of `Build`, so its import goes away and `Gravity` is imported instead.

I considered keeping `showAsDropDown` and just fixing the offset on N+. Every variant of that still relies on the measured height and on drop-down fitting behaviour, which is precisely the fragile part. I also considered measuring the decor view or reading display metrics to compute the offset. That adds more moving parts for the same outcome that `showAtLocation` gives directly.

For the early-call case, the check is `decorView.getWindowToken()`. If it is non-null, the window is attached and the popup can go up immediately. If it is null, I queue a `Runnable` with `decorView.post`. A view that is not attached yet keeps posted runnables and runs them once it is attached, and at that point the token exists. I would rather defer than silently drop the request, because the caller clearly wants the dialog. Deferring keeps `show()` a fire-and-forget call, as it is for the settings screen, which builds the dialog, sets content text and gravity, and later calls `show()` and `dismiss()`.

Deferring brings its own edge cases, and I handle each. The first is calling `show()` twice before attach: the pending runnable is kept in a field, `pendingShow`, and a second call returns early while one is queued. The second is `dismiss()` arriving before the runnable runs. Without handling, the popup would appear after the caller had already closed it, so `dismiss()` removes the queued callback from the decor view and clears the field before dismissing the popup itself. The third is the activity finishing between the request and the attach. Adding a window for a finishing activity is pointless and risks a leaked-window warning, so the actual show step checks `mContext.isFinishing()` and quietly does nothing.

I put the real show step in a small private helper, `showNow`, so the immediate path and the deferred path go through the same checks. Those checks are that the activity is not finishing, the token is present, and the popup is not already showing. The runnable clears `pendingShow` before calling the helper, so a later `show()` is not blocked by a stale field. `show()` also returns early when the popup is already showing. `PopupWindow` would ignore that call anyway, but being explicit keeps the deferred path from queuing a redundant runnable.

Nothing about the buttons, listener dispatch or setters changes. The popup window itself is still created once in the constructor with the same size. All setters keep working before or after `show()`, including while a show is pending, because they act on the inflated views directly. `dismiss()` keeps its existing behaviour of dismissing the popup window. It only gains the cancellation of a pending show, which is a no-op when nothing is queued.

The class comment says the dialog is shown over the decor view and that setters may be called before or after `show()`. Both stay true. I extend it so the deferred behaviour and its interaction with `dismiss()` are documented. The inline comment in `show()` that explains the drop-down offset would become false, so it is replaced with one that describes the top-left placement and the wait for attachment.

One subtlety: before N, `View.post` on an unattached view goes to a per-thread run queue that runs on the next traversal. From N it goes to the view's own queue that runs on attach. Either way the runnable runs on the main thread once the decor view is attached, so the token check inside `showNow` should pass. If it somehow does not, the helper simply returns instead of crashing. Removal with `removeCallbacks` targets the same queues in both cases.

A test should pin down four things. Calling `show()` from `onCreate` results in a showing popup after the first layout. Calling `show()` then `dismiss()` within `onCreate` leaves no popup showing after layout. Calling `show()` twice leaves exactly one popup. On an attached activity, the popup's on-screen location is (0, 0) and its size matches the window, on both a pre-N and a post-N emulator. A test that finishes the activity before attachment should confirm that no window is added.

@@ -4,11 +4,14 @@
  * the title, content, button and divider views, so every setter can be called before or after
  * show(). Button taps are forwarded to whatever CommonPopupWindowClick is set at tap time. Neither
  * button closes the window, so the callback must call dismiss() itself.
+ * show() may be called before the Activity's window is attached (for example from onCreate); the
+ * popup then appears once the decor view is attached, unless dismiss() is called first or the
+ * Activity is finishing by then.
  */
 package com.mirevex.tianmeiliveseller.popupwindow;
 
 import android.app.Activity;
-import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
     private Activity mContext;
     private PopupWindow popupWindow;
     private CommonPopupWindowClick commonPopupWindowClick;
+    // Set while a show() waits for the decor view to be attached; cleared when it runs or when
+    // dismiss() cancels it.
+    private Runnable pendingShow;
 
     private TextView tv_title;
     private TextView tv_content;
@@ -62,15 +68,31 @@
 
     //显示PopupWindow
     public void show() {
-        if (popupWindow != null) {
-            // The popup is anchored to the decor view, and showAsDropDown places it below the
-            // anchor's bottom edge. Before Android N, a y offset of minus the decor view's height
-            // lifts it to the anchor's top; from N onward no offset is passed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                popupWindow.showAsDropDown(mContext.getWindow().getDecorView(), 0, -mContext.getWindow().getDecorView().getHeight());
-            else
-                popupWindow.showAsDropDown(mContext.getWindow().getDecorView(), 0, 0);
+        if (popupWindow == null || popupWindow.isShowing() || pendingShow != null)
+            return;
+        final View decorView = mContext.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            showNow(decorView);
+            return;
         }
+        // Before the decor view is attached there is no window token to add the popup to, so the
+        // show waits until the view is attached and its posted runnables run.
+        pendingShow = new Runnable() {
+            public void run() {
+                pendingShow = null;
+                showNow(decorView);
+            }
+        };
+        decorView.post(pendingShow);
+    }
+
+    private void showNow(View decorView) {
+        if (mContext.isFinishing() || decorView.getWindowToken() == null || popupWindow.isShowing())
+            return;
+        // The popup is placed at the top-left corner of the window that owns the decor view, so
+        // with MATCH_PARENT in both directions it covers that window on every Android version and
+        // does not depend on the decor view's measured height.
+        popupWindow.showAtLocation(decorView, Gravity.TOP | Gravity.START, 0, 0);
     }
 
     public void setCommonPopupWindowClick(CommonPopupWindowClick commonPopupWindowClick) {
@@ -78,6 +100,10 @@
     }
 
     public void dismiss() {
+        if (pendingShow != null) {
+            mContext.getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (popupWindow != null)
             popupWindow.dismiss();
     }
